When a video offers only one download option, confirming the sheet without tapping that option is refused with a request to choose one. Confirming should download the only option. When there are no options at all, the message should say so instead of asking for an impossible choice.

The click handler fills `pos` only when `downloadable.selectedPosition` is not -1. In every other case `pos` is null, and the click ends in the toast "Choose any of the options first". That makes sense when there are several qualities to choose from. It ignores how many entries `downloadable.urls` holds, though. With one entry the user has to tap the only possible answer before confirming, and with none the toast asks for something that cannot be done.

I settle this where `pos` is computed, because the rest of the handler already works from `pos` and needs no second path for an option that was not tapped. An explicit selection is still checked first, so it always wins. Only when nothing is selected and `urls` has exactly one entry does the handler take `urls[0]`. Preselecting the row by setting `selectedPosition` would be the alternative, but that position belongs to the adapter and probably drives its highlighting, so I only read it here. With two or more entries I do not guess, since qualities probably differ in size and the choice should stay with the user.

Take `selectedPosition` -1 and a `urls` list with one entry. Today `pos` is null and the user gets the toast; with the new branch `pos` is that entry and the download path runs. With -1 and an empty list, `pos` stays null in both versions, but the text becomes "No download options are available for this video". With -1 and three entries, the existing toast appears as before.

The handler now reads `urls` even when nothing is selected, so it still has to be checked that the adapter always holds a list, if only an empty one. `CourseContentAdapter` constructs this class, and the constructor keeps its signature. Tests should pin down zero, one and several entries without a selection, plus a selection at position 1 of several, which must still yield that entry.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a download-choice bottom sheet. It takes the URL option picked in
- * the DownloadableAdapter, saves a new VideosDownload row through the Room download DAO and may
+ * the DownloadableAdapter, or its only option when none is picked, saves a new VideosDownload
+ * row through the Room download DAO and may
  * start DownloadService for it. The row is filled from the Video, the course id, the picked
  * UrlObject, the subject and topic fields of the JSON, and a course name from the host activity.
  * The adapter's download listener is then told about the new row.
@@ -28,10 +29,13 @@
                          private val video: Video, private val courseId: String) : (View) -> Unit {
 
     override fun invoke(view: View) {
-        // A selectedPosition of -1 means no option is picked, which leads to the toast at the
-        // bottom instead of a download.
+        // A selectedPosition of -1 means no option is picked. If the sheet offers exactly one
+        // option, that one is used. With several options or none, pos stays null, which leads to
+        // a toast at the bottom instead of a download.
         val pos: UrlObject? = if (downloadable.selectedPosition != -1) {
             downloadable.urls[downloadable.selectedPosition]
+        } else if (downloadable.urls.size == 1) {
+            downloadable.urls[0]
         } else {
             null
         }
@@ -127,6 +131,9 @@
             }
 
 
+        } else if (downloadable.urls.size == 0) {
+            // Nothing to choose from, so asking for a choice would mislead the user.
+            adapter.activity.toast("No download options are available for this video")
         } else {
             adapter.activity.toast("Choose any of the options first")
         }
